The callback-kind resolution for lifecycle observers is one long method that mixes adapter-name building, generated-adapter lookup, annotation scanning and cache bookkeeping. The bare numbers 1 and 2 and repeated put-then-return pairs make the flow hard to follow.

There is also a real gap. The generated `_LifecycleAdapter` class is looked up through the registry's own class loader, not the observer's. An observer loaded by another loader therefore silently falls back to reflection even when its adapter exists.

Restructure the resolution into clear steps with named kinds. Resolve the adapter through the observer's own class loader. Keep the results callers get today unchanged.

Today `resolveCallbackKind` decides, for an observer class, whether its lifecycle callbacks are dispatched reflectively (kind 1) or through generated adapters (kind 2). It checks `kindCache` first. Anonymous and local classes, which have no canonical name, count as reflective. Otherwise it builds the name of a generated `_LifecycleAdapter` class and tries to load it. Failing that, it scans declared methods for `@OnLifecycleEvent`, then walks the superclass and the interfaces and merges their adapter lists in `parentAdapters`. All of this sits in one body of well over a hundred lines.

The readability cost is real. The kinds appear as the literals 1 and 2, and 2 is stored in a local `i` that is declared halfway down and reused at the very end. Every exit after the cache check repeats the two-line pattern of putting into `kindCache` and returning the same number. The name-building code is full of `getClass()` calls used as null checks on values that cannot be null at that point. `canonicalName` was checked for null just above, and `name` falls back to an empty string.

The functional problem is in the lookup itself. `Class.forName(adapterName)` with one argument uses the class loader of the calling class, which is this registry. The generated adapter is compiled next to the observer and lives in the observer's package, so it is always loadable from the observer's loader. It is not necessarily loadable from the registry's loader. When an observer comes from a child or separate loader, for example a dynamically loaded module, the lookup throws `ClassNotFoundException`. The code treats that as "no adapter" and moves on. When the annotation processor is used, the observer still carries its `@OnLifecycleEvent` methods, so the scan finds them and the class is cached as kind 1. Nothing fails. The generated adapter is just silently ignored and reflection is used instead.

As a worked example, take `com.example.Outer.Inner` in package `com.example`. The canonical name minus the package and its dot gives `Outer.Inner`. Replacing dots gives `Outer_Inner`, and the full name becomes `com.example.Outer_Inner_LifecycleAdapter`. If `Inner` is loaded by the same loader as the registry, both the old and new code find the adapter, register its constructor as a singleton list in `parentAdapters`, and return 2. If `Inner` comes from a child loader, the old code misses the adapter and returns 1 because of the annotated methods. The new code asks `Inner`'s own loader, finds the adapter and returns 2.

I fix the loader by calling the three-argument `Class.forName(name, true, klass.getClassLoader())`. Passing `true` keeps the class initialised on load, as the one-argument form does today, so static initialisers in generated adapters still run at the same moment. `getClassLoader()` can return null for bootstrap classes, and `forName` then uses the bootstrap loader. That is harmless, since no bootstrap class is a `LifecycleObserver`. For the common case where both classes share a loader, the result is identical to today.

I could have patched that one line and left the rest. The surrounding method is exactly where the next maintainer would trip, though, and the name-building, the lookup and the scan are each self-contained with a clear input and output. So I split them into private static helpers. One builds the generated adapter name. One finds the generated constructor and returns null when there is none. One reports whether a class declares lifecycle methods. A small helper stores a kind in `kindCache` and returns it. `resolveCallbackKind` then reads as the decision it really is: anonymous check, generated adapter, declared methods, superclass, interfaces, fallback.

For the kinds I add two public constants with the values 1 and 2. They are public so code that compares against the result can use names instead of magic numbers. Their values equal the old literals, so anything already comparing against 1 or 2 keeps working. The public fields `kindCache` and `parentAdapters` keep their names and raw types. Other code may read them, and tightening their generic types would buy nothing here.

I also considered making the maps thread-safe while I am in there. That is a separate concern with its own trade-offs, and nothing in this task needs it, so I leave the data structures alone.

Exceptions must stay as they are. In the old code the `ClassNotFoundException` catch wraps both `forName` and `getDeclaredConstructor`, but only `forName` can throw it. A missing constructor raises `NoSuchMethodException`, which becomes a `RuntimeException`. The new lookup helper keeps the two apart: a missing class returns null, and a missing constructor is still wrapped in `RuntimeException`. The constructor is made accessible as before.

The `NoClassDefFoundError` from `getDeclaredMethods` is still turned into the same `IllegalArgumentException` with the same message text. I move that block unchanged into the scanning helper.

The method-scan helper has to keep the cache behaviour of `ObserverMethodCache` exactly. Today a cached Boolean is returned as is. When a class has an annotated method, `createInfo` is called with the declared methods and nothing is put into `hasLifecycleMethods` directly; `createInfo` probably records it there itself. When there is none, `Boolean.FALSE` is stored. The helper does the same three things in the same order and returns early on the first annotated method, like the old `break`.

In the parent walk I keep the existing `getClass()` calls on the values fetched from `parentAdapters`. If a parent resolved to kind 2 but somehow has no entry, the method still fails with the same `NullPointerException` as now rather than something new. The comparisons against 1 become comparisons against the reflective constant. Each early return goes through the caching helper, so the superclass branch and every interface branch still store kind 1 for the subclass before returning. The final merged list is still stored in `parentAdapters` under the class before kind 2 is cached.

A test should pin down several cases. An anonymous observer resolves to 1 and is cached. A class with a generated adapter resolves to 2 and gets a one-element constructor list. A class with only annotated methods resolves to 1. A subclass of a kind-2 parent with no annotations of its own resolves to 2 and inherits the parent's list. A class whose interface resolves to 1 resolves to 1 itself.

The important new case needs an observer and its adapter loaded through a separate class loader. It should resolve to 2, where today it resolves to 1. A nested class should also confirm that the generated name still has the form `Outer_Inner_LifecycleAdapter` after the name-building code moves, since that naming scheme is what the annotation processor produces and cannot drift.

@@ -14,6 +14,9 @@
     
     public static final HashMap kindCache = new HashMap<>();
     public static final HashMap parentAdapters = new HashMap<>();
+
+    public static final int REFLECTIVE_CALLBACK = 1;
+    public static final int GENERATED_CALLBACK = 2;
 
     public static Object instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
 
@@ -36,97 +39,20 @@
         if (num != null) {return num;}
         
         if (klass.getCanonicalName() == null) {
-
-            int i = 1;
-            kindCache.put(klass, i);
-            return i;
-
+            return cacheKind(klass, REFLECTIVE_CALLBACK);
         }
-
-        Constructor adapterConstructor = null;
-
-        try {
-
-            Package mPackage = klass.getPackage();
-
-            String canonicalName = klass.getCanonicalName();
-            String name = mPackage != null ? mPackage.getName() : "";
-            name.getClass();
-            if (name.length() != 0) {
-                canonicalName.getClass();
-                canonicalName = canonicalName.substring(name.length() + 1);
-            }
-            canonicalName.getClass();
-            String adapterBase = StringOps.replace(canonicalName, ".", "_");
-
-            String adapterSimpleName = adapterBase.concat("_LifecycleAdapter");
-            String adapterName = name.length() != 0 ? (name + "." + adapterSimpleName) : adapterSimpleName;
-
-            Class<?> aClass = Class.forName(adapterName);
-            adapterConstructor = aClass.getDeclaredConstructor(klass); if (!adapterConstructor.isAccessible()) {adapterConstructor.setAccessible(true);}
-
-        } catch (ClassNotFoundException e){
-            adapterConstructor = null;
-
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-
-        int i = 2;
 
         HashMap adapterMap = parentAdapters;
 
+        Constructor adapterConstructor = findGeneratedConstructor(klass);
+
         if (adapterConstructor != null) {
-
             adapterMap.put(klass, UiUtilsKt.singletonListOf(adapterConstructor));
-            kindCache.put(klass, i);
-            return i;
-
-
+            return cacheKind(klass, GENERATED_CALLBACK);
         }
 
-        ObserverMethodCache methodCache = ObserverMethodCache.instance;
-
-        HashMap hasMethodsMap = methodCache.hasLifecycleMethods;
-                
-        Boolean hasLifecycleMethods = (Boolean) hasMethodsMap.get(klass);
-
-        if (hasLifecycleMethods == null) {
-
-            Method[] declaredMethods;
-
-            try {
-
-                declaredMethods = klass.getDeclaredMethods();
-
-            }
-            catch (NoClassDefFoundError e) {throw new IllegalArgumentException(
-
-                    "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);}
-
-            hasLifecycleMethods = false;
-
-            for (Method method : declaredMethods) {
-
-                if (((OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class)) != null) {
-
-                    methodCache.createInfo(klass, declaredMethods);
-
-                    hasLifecycleMethods = true;
-
-                    break;
-                }
-            }
-
-            if (!hasLifecycleMethods) {
-                hasMethodsMap.put(klass, Boolean.FALSE);
-            }
-
-        }
-
-        if (hasLifecycleMethods) {
-            kindCache.put(klass, 1);
-            return 1;
+        if (declaresLifecycleMethods(klass)) {
+            return cacheKind(klass, REFLECTIVE_CALLBACK);
         }
 
         Class<?> superclass = klass.getSuperclass();
@@ -135,7 +61,7 @@
         if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
             superclass.getClass();
 
-            if (resolveCallbackKind(superclass) != 1) {
+            if (resolveCallbackKind(superclass) != REFLECTIVE_CALLBACK) {
 
                 Object superAdapters = adapterMap.get(superclass);
                 superAdapters.getClass();
@@ -143,8 +69,7 @@
 
             }else{
 
-                kindCache.put(klass, 1);
-                return 1;
+                return cacheKind(klass, REFLECTIVE_CALLBACK);
 
             }
         }
@@ -155,9 +80,8 @@
         for (Class<?> iface : interfaces) {
             if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
                 iface.getClass();
-                if (resolveCallbackKind(iface) == 1) {
-                    kindCache.put(klass, 1);
-                    return 1;
+                if (resolveCallbackKind(iface) == REFLECTIVE_CALLBACK) {
+                    return cacheKind(klass, REFLECTIVE_CALLBACK);
                 }
                 if (adapters == null) {
                     adapters = new ArrayList();
@@ -172,14 +96,88 @@
         if (adapters != null) {
 
             adapterMap.put(klass, adapters);
-            kindCache.put(klass, i);
 
-            return i;
+            return cacheKind(klass, GENERATED_CALLBACK);
 
         }
 
-        kindCache.put(klass, 1);
-        return 1;
+        return cacheKind(klass, REFLECTIVE_CALLBACK);
+    }
+
+    private static int cacheKind(Class klass, int kind) {
+        kindCache.put(klass, kind);
+        return kind;
+    }
+
+    private static String generatedAdapterName(Class klass) {
+
+        Package mPackage = klass.getPackage();
+
+        String canonicalName = klass.getCanonicalName();
+        String name = mPackage != null ? mPackage.getName() : "";
+        if (name.length() != 0) {
+            canonicalName = canonicalName.substring(name.length() + 1);
+        }
+
+        String adapterSimpleName = StringOps.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+
+        return name.length() != 0 ? (name + "." + adapterSimpleName) : adapterSimpleName;
+    }
+
+    private static Constructor findGeneratedConstructor(Class klass) {
+
+        Class<?> aClass;
+
+        try {
+            aClass = Class.forName(generatedAdapterName(klass), true, klass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        try {
+            Constructor adapterConstructor = aClass.getDeclaredConstructor(klass);
+            if (!adapterConstructor.isAccessible()) {adapterConstructor.setAccessible(true);}
+            return adapterConstructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean declaresLifecycleMethods(Class klass) {
+
+        ObserverMethodCache methodCache = ObserverMethodCache.instance;
+
+        HashMap hasMethodsMap = methodCache.hasLifecycleMethods;
+
+        Boolean cached = (Boolean) hasMethodsMap.get(klass);
+
+        if (cached != null) {
+            return cached;
+        }
+
+        Method[] declaredMethods;
+
+        try {
+
+            declaredMethods = klass.getDeclaredMethods();
+
+        }
+        catch (NoClassDefFoundError e) {throw new IllegalArgumentException(
+
+                "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);}
+
+        for (Method method : declaredMethods) {
+
+            if (((OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class)) != null) {
+
+                methodCache.createInfo(klass, declaredMethods);
+
+                return true;
+            }
+        }
+
+        hasMethodsMap.put(klass, Boolean.FALSE);
+        return false;
     }
 
 }
